Every time the banner is given its images it opens on a random page, and a screen cannot ask for a particular one. Let callers choose the page the banner opens on, for example to lead with a featured item. Banners that choose nothing must keep the random start.

When the banner receives its pages, the opening index comes straight from Math.random() times the list size, truncated. With 4 pages, a draw of 0.9 gives 3.6 and so page 3, and another draw gives another page. Nothing in that expression takes the caller's wishes into account, so a screen that wants its lead item first can only correct the position afterwards, once a random page has already been selected.

I want the choice to be known before the index is computed, so I keep it as a field on the view with a setter, and let the index expression consult it. A negative value means random and is the initial value, so a banner that never calls the setter gets the same draw as now. I prefer this to an extra argument when handing over images: the opening page is a property of the banner on that screen, and it should hold when the images are refreshed. Bindings expose the banner as a public final field, so a screen can call the setter on it directly.

With a start page of 2 and 4 pages, the present line may give anything from 0 to 3, while the new one always gives 2. With a start page of 5 and only 2 pages, the raw index is 5, and the check that follows holds it to the last page, 1. I rely on that check and do not reject the value in the setter, because the size of the list is not known when the setter runs. Passing a negative number later brings the random start back.

The setter only affects the next set of images and does not move a banner already on display, so its comment has to say so. The class comment also promises a random start and needs correcting. A test should pin down a chosen page inside the list, one past its end, and a negative value giving an index within the list.

@@ -2,7 +2,7 @@
  * Shows a horizontally paged banner with an optional page indicator and timed auto-advance. The
  * constructor inflates one of three layouts and styles a circle indicator; init(config) must then
  * run before setImages, setCurrentItem or startAutoPlay, since those read the configuration and
- * the adapter it creates. setImages hands pages to the RecyleAdapter, jumps to a random start page
+ * the adapter it creates. setImages hands pages to the RecyleAdapter, jumps to a set or random page
  * and starts auto-play; each tick is message 1000 on AutoPlayHandler, which calls slideToNext and
  * queues the next tick. Page-change callbacks turn pager positions into real indexes before
  * passing them to the indicator and any configured listener, and touches can pause auto-play while
@@ -79,6 +79,11 @@
     private float touchDownX = 0;
     private float touchDownY = 0;
 
+    /**
+     * Real index of the page setImages opens on; negative means a random page.
+     */
+    private int startPage = -1;
+
     public BannerWithIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -178,6 +183,15 @@
     }
 
     /**
+     * Chooses the page that later setImages calls open on; pages already shown do not move.
+     *
+     * @param index real page index, or a negative value for a random page
+     */
+    public void setStartPage(int index) {
+        this.startPage = index;
+    }
+
+    /**
      * set images
      *
      * @param list
@@ -192,7 +206,9 @@
 
             // Math.random() is in [0, 1), so the truncated product falls in 0..size-1; for 4
             // pages, 0.9 gives 3.6, so page 3.
-            int index = (int) (Math.random() * list.size());
+            // A start page chosen by the caller replaces the random one; if it is past the end, the
+            // check below holds it to the last page.
+            int index = startPage >= 0 ? startPage : (int) (Math.random() * list.size());
             if (index >= 0) {
                 firstPositionOnList = index;
 
